The tab setup, help link and toolbar code in IncidentTabActivity repeats itself. The same pager and toolbar are looked up several times in one function, every tab title carries a second value that is always 0, and the COVID-19 and incident branches each spell out the same help URL call. Anyone changing one of these has to check each copy. Please tidy this so that each thing is stated once. Tab titles, paging behaviour, help URLs, log messages and toolbar behaviour must stay exactly as they are, and existing callers must keep working.

The three functions I want to touch, initViewPager2, getHelpInfoUrl and setToolbarTitle, all work correctly today. What they share is that one fact is written several times. In initViewPager2 the expression findViewById<ViewPager2>(R.id.viewPager) occurs four times: for the adapter, for offscreenPageLimit, for isUserInputEnabled and as an argument to TabLayoutMediator. A reader has to compare the four ids to be sure that they all configure the same pager.

The tab list is heavier than its use. It is a mutable list of UserTab objects filled inside apply, each object gets 0 as its second argument, and the only thing ever read back is list[position].title. The present comment even has to explain that zero. A read-only list of strings says the same thing without the wrapper, so I make the if an expression that yields one of two listOf calls and name the result tabTitles. The mediator callback then assigns tabTitles[position] directly.

I keep calling getString while the list is built, instead of storing resource ids and resolving them in the callback. Storing ids would be slightly shorter, but it would move the string lookup to whenever the mediator configures a tab, and a tidy-up has no reason to change that timing. The warning in the comment stays, because it still holds: an adapter that reports more pages than there are titles still makes the index lookup throw. I only reword it to use the new name and drop the remark about the zero.

For the pager and the toolbar I use a local val in each function. A property on the activity, lazy or with a getter, would also remove the repetition, but each view is needed in only one of these functions. A property would also add a member to a class that extends BaseActivity, where a name such as toolbar might already be taken. A local has neither drawback. In setToolbarTitle the same Toolbar goes to setSupportActionBar and then receives the navigation listener, and that order has to stay: the listener is set after the toolbar becomes the action bar, so that ours is the one in effect.

In getHelpInfoUrl the two branches differ only in the log message and in the HelpInfoType they pass. I let the if choose the type, keep each Timber line in its branch, and make the HelpInfoUtils.getHelpInfoUrl call once afterwards with baseContext. The message is still logged before the URL is requested. I considered reading isCovid19 instead of the intent extra, since the KDoc says that both agree, but isCovid19 is a mutable property, so I leave the source of the flag alone.

Two inputs show that the results match. With isCovid true and position 1, the present code builds a UserTab from R.string.my_posts and 0 and then reads its title; the new code reads the my_posts string straight from tabTitles[1]. With isCovid false and position 0, both give the report_incident string. For the help link, an intent without KEY_IS_COVID_19 falls back to false in both versions, logs "Incident is selected" and asks for HelpInfoType.INCIDENT.

Nothing changes for callers. IncidentTabActivityLogic calls setToolbarTitle with one string and initViewPager2 with activity.isCovid19, and both signatures stay as they are. This method stops using UserTab, but I leave that class in place, because whether other code still needs it has to be checked separately. Passing the mediator callback as a trailing lambda relies on the usual Kotlin conversion for Java interfaces, so the explicit TabConfigurationStrategy name is not needed.

A test should pin down what a user sees. Launching the activity with the extra set to true should show the report_covid and my_posts tab labels in that order, and launching it without the extra should show report_incident and my_incidents. In both cases isUserInputEnabled should be false and offscreenPageLimit should be 2 on the pager. Clicking the toolbar's navigation button should finish the activity. For the help link, it is enough to check that each flag value leads to the URL of its own HelpInfoType.

@@ -67,33 +67,25 @@
     }
 
     fun initViewPager2(isCovid: Boolean) {
-        // The list only supplies tab titles, and each UserTab gets 0 as its second value. The
-        // adapter must not report more pages than this list holds, or list[position] throws.
-        val list = mutableListOf<UserTab>().apply {
-            if (isCovid) {
-                add(UserTab(getString(R.string.report_covid), 0))
-                add(UserTab(getString(R.string.my_posts), 0))
-            } else {
-                add(UserTab(getString(R.string.report_incident), 0))
-                add(UserTab(getString(R.string.my_incidents), 0))
-            }
+        // One title per page, in page order. The adapter must not report more pages than this
+        // list holds, or tabTitles[position] throws.
+        val tabTitles = if (isCovid) {
+            listOf(getString(R.string.report_covid), getString(R.string.my_posts))
+        } else {
+            listOf(getString(R.string.report_incident), getString(R.string.my_incidents))
+        }
 
-        }
-        // Set the adapter
-        findViewById<ViewPager2>(R.id.viewPager).adapter = IncidentTabViewPager2Adapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = IncidentTabViewPager2Adapter(this)
         // Keeping two pages off screen keeps both tabs alive. Turning off user input stops swipe
         // paging, though tab taps still switch pages.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 2
+        viewPager.isUserInputEnabled = false
 
         // Binding the TabLayout with ViewPager2
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager),
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = list[position].title
-            }).attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
 
     }
 
@@ -139,13 +131,14 @@
      * isCovid19, so both always agree.
      */
     private fun getHelpInfoUrl(): String {
-        return if (intent.getBooleanExtra(IncidentCategoryFragment.KEY_IS_COVID_19, false)) {
+        val helpInfoType = if (intent.getBooleanExtra(IncidentCategoryFragment.KEY_IS_COVID_19, false)) {
             Timber.v("Covid 19 is selected")
-            HelpInfoUtils.getHelpInfoUrl(HelpInfoType.COVID_19, baseContext)
+            HelpInfoType.COVID_19
         } else {
             Timber.v("Incident is selected")
-            HelpInfoUtils.getHelpInfoUrl(HelpInfoType.INCIDENT, baseContext)
+            HelpInfoType.INCIDENT
         }
+        return HelpInfoUtils.getHelpInfoUrl(helpInfoType, baseContext)
     }
 
     /**
@@ -153,10 +146,11 @@
      * recent caller's title is the one shown. The navigation click also finishes the activity.
      */
     fun setToolbarTitle(title: String){
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
